When a phone user is decoded element by element, odd input leaves no trace. An element that arrives twice is simply read again, input that ends early passes on without a word, and an index outside the known four is handed off with no record of what was read before it. Please make these three cases visible as warnings in the log, naming the elements involved and what had already been read, so that bad payloads can be diagnosed. Personal values must never appear there, and decoding results and exceptions must stay as they are.

The part of `deserialize` that matters here is the loop that runs when the decoder does not offer sequential decoding. It asks for an index, reads the matching element and sets that element's bit in `i2`. When the index is -1 it copies the collected values out and leaves the loop. The mask is the only record of what the input contained, and nothing ever reports it.

The least visible case is a repeated element. Setting a bit that is already set changes nothing, so an input that carries `id` twice ends with the same mask as one that carries it once. The string is read a second time and takes the place of the first. Whoever looks at the resulting user has no hint that the payload was malformed or that two values competed.

Take the reported indices 0, 0, 1, 2, 3, -1. Under the present lines `i2` goes 1, 1, 3, 7, 15 and the object is built as if all were well. With the new lines the values of `i2` are the same, but the second 0 meets a mask of 1, and the log gets "PhoneUserPicker.User: element id (index 0) is repeated; already read: id". The constructor still receives exactly what it receives today.

The second case is input that stops early. Indices 0, 2, -1 leave a mask of 5, and today that number goes to the constructor without comment. The constructor probably rejects an incomplete mask, but that check belongs to another class, and I don't want the diagnosis to depend on it. The new lines compute 15 & ~5, which is 10, and write "PhoneUserPicker.User: input ended without: displayName, pictureUrl; read: id, initials". Having both halves in one line tells a truncated payload from one with a single field left out.

The third case is an index that is none of 0 to 3 and not -1. It goes to `SerializationErrors.throwUnknownField`, which is given the index alone, so the progress held in `i2` is lost at that point. If the call does return, `deserialize` hands back null, which is harder still to explain later. I log before the call, because afterwards may be too late. An index of 7 after `id` gives "PhoneUserPicker.User: decoder reported unknown index 7; already read: id".

For the repeat check I considered a test in each of the four element branches, next to the place where each bit is set. That means the same condition four times, and a fifth element could easily be added without it. One call right after `decodeElementIndex`, before the branches, sees the index and the mask as they stood before this element, which is exactly the comparison needed.

Placing it there means the helper also sees -1 and unknown indices, so it has to filter them. A Java int shift uses only the low five bits of its distance, so an index of 32 would be treated as 0 and wrongly reported as a repeated `id`. The range check against the descriptor's element count comes before the shift for that reason. Those indices then get their own handling in the branches that already exist for them.

I take the names and the element count from `descriptor` instead of writing a second list of strings. The file already treats the descriptor's indices as the reference, and each bit position equals its element index, so a small loop over the mask is enough to turn it into names. An empty mask is written as "none"; otherwise an input with no elements at all would end in a dangling colon.

Privacy decides what the messages may hold. A display name, initials and a picture address describe a person, and an identifier can lead to one. The helpers are therefore given only the index and the mask, never the decoded strings, so they have no value to leak. I state this in the comment at the top as well, since the next person to extend the logging may be tempted to include the value that was replaced.

For the logger I use `java.util.logging`, because it comes with the standard library and brings no new dependency. All three cases are warnings: each means that the input does not have the shape this class describes. Well-formed input writes nothing, so ordinary traffic stays quiet. Every message is built only after `isLoggable` agrees, which avoids the string work when warnings are switched off.

I leave the sequential path alone. There the elements are read in order without asking the decoder for indices, so there is no repeat, gap or unknown index to observe. I also don't catch exceptions thrown by the element reads themselves. They propagate as they do now, and wrapping the loop just to log and rethrow would go beyond these three cases.

`TaskFiltersSerializer` decodes its user element through this serializer, and `PhoneUserCompanion` returns the shared instance. Neither has to change, since the signatures, the results and the exceptions are untouched. One limit follows from `i2` starting at zero on every call: if an enclosing object repeats its whole user element, each pass here looks clean and nothing is logged. That is right, because the repetition belongs to the enclosing structure.

A test should drive `deserialize` with a stub decoder that reports a chosen list of indices, and attach a handler to the logger. It should pin down one warning for 0, 0, 1, 2, 3, -1, one for 0, 2, -1 that names both missing elements, and none for 0, 1, 2, 3, -1. An index of 32 after `id` should give the unknown-index warning and no repeat warning. In each case the test should also check that none of the decoded strings occurs in the log text, and that the arguments reaching the constructor or the exception seen by the caller are the same as without logging.

@@ -4,11 +4,16 @@
  * load fixes element indices 0 to 3, and childSerializers, deserialize and serialize all rely on
  * those indices. deserialize reads the elements in order when the decoder allows sequential
  * decoding. Otherwise it loops over the indices the decoder reports and records each one seen as a
- * bit in a mask. The mask and the values then go to the User constructor.
+ * bit in a mask. The mask and the values then go to the User constructor. In that loop, elements
+ * that are repeated, missing or unknown are logged as warnings. The log lines carry element names
+ * and indices only, never the decoded values, because those are personal data.
  */
 package unnamed;
 
 import com.telmelia.featurev2.phoneuserpicker.PhoneUserPicker$User;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,6 +29,8 @@
 public final class PhoneUserPickerUserSerializer implements GeneratedSerializer {
     public static final PhoneUserPickerUserSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Receives warnings about input that does not have the shape the descriptor promises.
+    private static final Logger LOGGER = Logger.getLogger(PhoneUserPickerUserSerializer.class.getName());
 
     static {
         PhoneUserPickerUserSerializer phoneUserPickerUserSerializer = new PhoneUserPickerUserSerializer();
@@ -78,6 +85,8 @@
             boolean z = true;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // This must run before the branches below set the bit of the current element.
+                logRepeatedElement(decodeElementIndex, i2);
                 // -1 is CompositeDecoder.DECODE_DONE: the loop stops and the collected values move
                 // into the outer variables.
                 if (decodeElementIndex == -1) {
@@ -87,6 +96,7 @@
                     str3 = str7;
                     str4 = str8;
                     i = i2;
+                    logMissingElements(i2);
                 } else if (decodeElementIndex == 0) {
                     str5 = beginStructure.decodeStringElement(serialDescriptor, 0);
                     // Each element sets its own bit: id 1, displayName 2, initials 4 and
@@ -100,8 +110,10 @@
                     i2 |= 4;
                 } else {
                     if (decodeElementIndex != 3) {
-                        // Any other index goes to SerializationErrors.throwUnknownField, and
-                        // deserialize returns null if that call returns.
+                        // Any other index is logged and goes to
+                        // SerializationErrors.throwUnknownField, and deserialize returns null if
+                        // that call returns. The log line comes first since it may not return.
+                        logUnknownElement(decodeElementIndex, i2);
                         SerializationErrors.throwUnknownField(decodeElementIndex);
                         return null;
                     }
@@ -115,6 +127,61 @@
         // The structure is closed on both paths before the object is built.
         beginStructure.endStructure(serialDescriptor);
         return new PhoneUserPicker$User(i, str2, str4, str3, str);
+    }
+
+    // Warns when the decoder reports an element whose bit is already set. The element is still read
+    // again as usual, and the mask alone would not show that it came twice.
+    private static void logRepeatedElement(int index, int seenMask) {
+        // Only the elements of the descriptor have a bit. DECODE_DONE and unknown indices must not
+        // reach the shift, which uses just the low five bits of its distance.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PhoneUserPicker.User: element " + descriptor.getElementName(index)
+                    + " (index " + index + ") is repeated; already read: "
+                    + describeElements(seenMask));
+        }
+    }
+
+    // Warns when the input ends before every element was seen. All elements are expected, so a
+    // complete mask has one bit set for each of them.
+    private static void logMissingElements(int seenMask) {
+        int completeMask = (1 << descriptor.getElementsCount()) - 1;
+        int missingMask = completeMask & ~seenMask;
+        if (missingMask == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PhoneUserPicker.User: input ended without: "
+                    + describeElements(missingMask) + "; read: " + describeElements(seenMask));
+        }
+    }
+
+    // Warns about an index that belongs to no element, together with the progress made so far.
+    private static void logUnknownElement(int index, int seenMask) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PhoneUserPicker.User: decoder reported unknown index " + index
+                    + "; already read: " + describeElements(seenMask));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set, in index order, e.g. "id, initials" for
+    // mask 5.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
